After a download finishes, the one-key install page can lose track of the games it is showing. From then on the "安装完成" tip, the 完成安装 button and the disconnect-wifi dialog may never appear, even when every listed game has installed. The "正在上传数据,请勿关闭..." tip can stay hidden while failed reports are still uploading. This happens whenever the app's general download queue holds other games. The end-of-install tips should depend only on the games this page lists. That is the same list the background check watches, so completion is always announced once that list is empty.

The page keeps its games in the adapter, and the field mDataList normally points at that same list. initDataList sets it, and install() sets it again from mAdapter.getDataList(). addTask, reached through MSG_DOWN_DONE, breaks that. Its first line reassigns mDataList to GameManager.getIns().getGameList("download_list", null) and then scans that list for a game in state 1. From that moment the field holds the application-wide download queue, not the page's list.

The polling thread in checkInstallOver decides completion from mAdapter.getDataList().size() == 0 together with the failed report count. The handler then decides which tip to show from mDataList. The comment on MSG_SHOW_TIPS admits this: it tests the field, which may by now be the download_list. So the two sides can look at different lists.

Here is a concrete case. Three games are installed from this page, so the adapter list drops to zero. The download_list still holds two games queued from elsewhere in the app. With zero failed reports, the poller sets check to false and sends MSG_SHOW_TIPS. The handler sees mDataList.size() == 2 and only hides tv_tips. installDone stays false, btn_install keeps its old text, and no dialog appears. Because check was cleared before the message went out, the poller ends after its sleep and nothing announces completion until the page is resumed again. Pressing the button meanwhile calls install() over an empty adapter list and starts no download. MSG_SHOW_TIPS_DONE has the same flaw: with two failed reports, the "keep the page open" tip is hidden instead of shown.

I want the handler to test exactly what the poller tested. I'll add a small private method that says whether the adapter's list is empty, and use it in both tip cases in place of the mDataList test. It treats a missing adapter or a missing list as empty. That keeps the old behaviour for the null case, where mDataList == null also fell through to the completion branch. The poller already requires mAdapter != null, so that branch is mostly theoretical, but it keeps the two cases consistent. In the example above, MSG_SHOW_TIPS now finds the adapter list empty. It shows "安装完成", sets installDone, changes the button to "完成安装" and opens the exit dialog. With two failed reports, MSG_SHOW_TIPS_DONE now shows the upload tip.

The tip cases only fix the symptom while addTask still repoints the field, because the field would stay wrong for anything else that reads it later. So addTask should walk the download_list through a local variable and leave mDataList alone. The loop stays the same: the first game in state 1 gets a type 6 service intent with its url, file name and file type, and the loop breaks. The service protocol and the order of work stay as they are. Only the side effect on the field goes away. The doc comment on addTask and the comment on the mDataList field both describe the reassignment, so both need rewriting. The comment inside MSG_SHOW_TIPS also needs to say which list it now tests.

I considered the opposite fix: leave addTask alone and have the poller read mDataList too. That would be worse. The download_list belongs to the whole app, and the page would then wait for unrelated downloads before saying its own games are installed. The adapter list is what the page shows and what the title counts, so it is the right source. I also considered restarting the poller from MSG_SHOW_TIPS when it finds the list non-empty. But after the fix the handler and poller agree on one list. Nothing in this page ever adds to the adapter list; the receiver only removes installed entries. So once the poller sees it empty, the handler will too, and a restart path would only risk two pollers, since the old thread is still sleeping with check in play.

Threading stays as it is. The poller reads the adapter list off the main thread exactly as before. The handler and the receiver that removes items both run on the main thread, so the new method reads the list from the same thread that changes it. install() still sets mDataList to the adapter list, and the title in onCreate still counts from it before any addTask could run. What a caller of the page notices is only that the completion tip, button text and dialog now appear when they should.

A test should fill the adapter with games and leave download_list non-empty. It should then empty the adapter list and deliver MSG_SHOW_TIPS, and assert that installDone is true and btn_install reads "完成安装". The same setup with MSG_SHOW_TIPS_DONE should show the upload text. A third check sends MSG_DOWN_DONE with one state-1 game in download_list and confirms two things: the service gets a single type 6 intent for that game's url, and the page's list reference still equals the adapter's list.

Edge cases left as they are: an adapter list that still holds items when MSG_SHOW_TIPS arrives keeps hiding the tip, as before. A download_list with no state-1 game still sends nothing from addTask.

@@ -72,9 +72,9 @@
     TextView tv_title;
 
     /**
-     * Raw list of Game objects. initDataList and install() point it at the adapter's list, but
-     * addTask points it at the download_list, and mHandler reads whichever list it holds when
-     * deciding which tip to show.
+     * Raw list of Game objects. initDataList and install() point it at the adapter's list, and
+     * nothing repoints it elsewhere. The tips in mHandler test the adapter's list directly, the
+     * same list the polling thread checks.
      */
     ArrayList mDataList;
 
@@ -236,9 +236,9 @@
                         break;
 
                     case MSG_SHOW_TIPS:
-                        // Tests the field mDataList, which may by now be the download_list set by
-                        // addTask rather than the adapter's list.
-                        if (mDataList != null && mDataList.size() != 0)
+                        // Tests the adapter's list, the one the polling thread found empty, so the
+                        // queued downloads in the download_list cannot hold back the finish.
+                        if (!isShownListEmpty())
                         {
                             tv_tips.setVisibility(View.GONE);
                         }
@@ -257,7 +257,7 @@
                         break;
 
                     case MSG_SHOW_TIPS_DONE:
-                        if (mDataList != null && mDataList.size() != 0)
+                        if (!isShownListEmpty())
                         {
                             tv_tips.setVisibility(View.GONE);
                         }
@@ -273,6 +273,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the page's own list, the adapter's, is empty. A missing adapter or list counts as
+     * empty, as a null mDataList did before.
+     */
+    private boolean isShownListEmpty()
+    {
+        return mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0;
     }
 
     /**
@@ -691,17 +700,17 @@
     }
 
     /**
-     * Points mDataList at the download_list and asks the service, with type 6, to start the first
-     * game found in state 1. The file name is the game name plus its suffix, and at most one task
-     * starts per call.
+     * Asks the service, with type 6, to start the first download_list game found in state 1. The
+     * download_list is only read here; mDataList stays on the adapter's list. The file name is the
+     * game name plus its suffix, and at most one task starts per call.
      */
     void addTask()
     {
 
-        mDataList = GameManager.getIns().getGameList("download_list", null);
-        for (int i = 0; i < mDataList.size(); i++)
-        {
-            Game temp = (Game) mDataList.get(i);
+        ArrayList downloadList = GameManager.getIns().getGameList("download_list", null);
+        for (int i = 0; i < downloadList.size(); i++)
+        {
+            Game temp = (Game) downloadList.get(i);
             if (temp.getDownState() == 1)
             {
                 Intent intent = new Intent("com.dradelin.shichang.action.down.service");
